Deleting an account row in the account list happens silently as far as the screen that owns the list is concerned. The entry leaves the shared list, the stored "mobile" preference is cleared and the rows refresh. The caller is never told which account went or whether the list is now empty. So it cannot save the new list, show an empty state or react in any other way. The adapter should let the caller opt in to hearing about each deletion, either when it is built or later. Callers that do not opt in should see no change.

The adapter shows a caller-supplied list of strings. Each row has a text view and a delete image. The click listener on the delete image does three things in order: it calls `number.remove(position)`, it clears the "mobile" key through `SPUtil.remove`, and it calls `notifyDataSetChanged()`. That is the end of the handler. Nothing leaves the adapter, so the owning screen only learns about the deletion indirectly. Its own list reference has shrunk, but nothing prompts it to look.

That is the gap. The list is shared by reference, and the class comment says deletions change the caller's list, so the data stays consistent. What the caller lacks is the event. It cannot persist the remaining accounts, hide the list or show a placeholder when the last entry goes, or update some other view that depends on which account was deleted. As things stand it would have to poll the list or wrap the adapter.

The code suggests one alternative. `notifyDataSetChanged()` already fires, so a caller could register a `DataSetObserver` on the adapter. That observer only hears "something changed". It does not learn which entry was removed or its index, and it would also fire for any other refresh the caller triggers itself. Subclassing the adapter to override the click handling is not practical either, because the listener is created inline inside `getView`. A small callback interface that carries exactly the facts the handler already has is the direct fix.

I am adding a nested public interface, `OnAccountDeleteListener`, with one method. It receives the index the entry had, the removed string and the number of entries left. `List.remove(int)` already returns the removed element, so I capture it as `removed` rather than calling `getItem` first. The remaining count is `number.size()` after the removal. A remaining count of 0 is the clearest signal that the list has just become empty, which is the case a screen is most likely to care about.

The listener is invoked after `notifyDataSetChanged()`, and the order matters. By the time the callback runs, the shared list has lost the entry, the preference is gone and the rows have been asked to rebind. A listener can then call `getCount()`, read the list or refresh the adapter again, and it will see the adapter's settled state rather than a half-updated one. The interface comment states this order so that callers can rely on it.

There are two ways to register. A new five-argument constructor takes the listener and chains to the existing four-argument one through `this(...)`, so all existing setup runs unchanged. A public setter, `setOnAccountDeleteListener`, lets a caller attach, replace or clear the listener later. That suits screens that build the adapter before their handler exists. The existing four-argument constructor keeps its exact signature and behaviour, so current callers compile and run as before.

The listener is optional and the field starts out null, so the call in the click handler is guarded by a null check. With no listener, the handler does exactly what it does today: remove, clear the preference, refresh. Passing null to the setter is documented as the way to stop listening.

Here is an example. The shared list holds "a", "b" and "c", and the user taps delete on the row at position 1. Today the list becomes "a", "c", the "mobile" preference is cleared, the rows refresh, and that is all. With the new lines and a listener registered, the same three effects happen, and then `onAccountDeleted(1, "b", 2)` is called once. With a single-entry list holding "a", deleting row 0 today leaves an empty list and nothing else. With the change, the listener also receives `(0, "a", 0)`, and the caller can switch to its empty state.

I am leaving the rest of the handler's behaviour alone. The preference is still cleared on every delete, whichever entry was removed. Changing that would alter stored state that other parts of the app probably read. The row still captures `position` at bind time and relies on `notifyDataSetChanged()` to rebind with new indices, as the existing comment explains. The reported position is the same index that was passed to `remove`, so the callback and the list always agree. The `state` handling that hides or shows the delete image is untouched. When `state` is 1 the button is gone, so no deletion and no callback can happen from these rows.

The `number` list may be null, in which case `getCount` reports zero rows. No row is bound then, so no delete click can arrive, and the `number.size()` call in the handler is only reached when the list exists. No new import is needed. The interface uses only `String` and `int`, and the click handler already runs on the main thread, which the interface comment states.

Only the class comment at the top needs updating. It currently describes the delete tap as ending with the refresh, and it should now mention that a caller can register a listener at construction or later. The field gets a short comment explaining that null means nobody is listening. The comment on the captured position remains accurate.

A test should build the adapter over a mutable list of "a", "b", "c" with state 0 and register a recording listener. It should bind the view for position 1, perform a click on the delete image, and assert that the listener was called exactly once with 1, "b" and 2, and that the list now holds "a", "c". A second case should do the same without a listener and check that the click does not throw and the list still shrinks. A third case should pass the listener through the five-argument constructor, to confirm that it is wired in the same way as through the setter. A last case should delete the only entry and expect a remaining count of 0.

@@ -3,6 +3,8 @@
  * backed directly by the caller's list rather than by ArrayAdapter's own storage. getCount and
  * getItem read that list, and getView reuses rows through ViewHolder tags. A delete tap removes
  * the entry from the shared list, clears the stored "mobile" preference and refreshes the rows.
+ * Callers may register a listener, at construction or later, to hear which entry went and how
+ * many remain.
  * The state value fixed at construction decides whether delete buttons show.
  */
 package com.lanreren.fmstore.adapter;
@@ -33,6 +35,20 @@
      */
     private List<String> number;
     private int state;
+    /**
+     * Told about every row the user deletes; null means nobody is listening.
+     */
+    private OnAccountDeleteListener onDeleteListener;
+
+    /**
+     * Same as the four-argument constructor, and additionally registers a listener that hears
+     * about every deletion made through the rows.
+     */
+    public AccountAdapter(Context context, int resource, List<String> number, int state,
+                          OnAccountDeleteListener listener) {
+        this(context, resource, number, state);
+        this.onDeleteListener = listener;
+    }
 
     public AccountAdapter(Context context, int resource, List<String> number, int state) {
         // super gets no list, so ArrayAdapter's internal data stays empty and every count and item
@@ -42,6 +58,14 @@
         this.resourse = resource;
         this.number = number;
         this.state=state;
+    }
+
+    /**
+     * Registers the listener told about deletions, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -79,9 +103,13 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number.remove(position);
+                String removed = number.remove(position);
                 SPUtil.remove(context, "mobile");
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the shortened list and refreshed rows.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onAccountDeleted(position, removed, number.size());
+                }
             }
         });
         // 1 hides the delete button and any other value shows it, which also resets recycled rows
@@ -94,6 +122,20 @@
         return convertView;
     }
 
+    /**
+     * Callback for deletions made through the delete image of a row. It runs on the main thread,
+     * after the entry has left the shared list, the stored "mobile" preference has been cleared
+     * and the rows have been asked to refresh.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param position  index the entry had in the list before it was removed
+         * @param account   the entry that was removed
+         * @param remaining number of entries left in the list, 0 when it is now empty
+         */
+        void onAccountDeleted(int position, String account, int remaining);
+    }
+
     class ViewHolder {
         private final TextView textView;
         private final ImageView button;
